FeatureBoxList2 mixes details of two products when the same view is filled more than once. If the new features lack an entry that the previous ones had, such as the teacher or the duration, the box keeps showing the earlier product's value. The same happens to all eight boxes when the features become null. After each fill, the list should show only what the current features contain, and a box whose earlier value no longer applies should become empty. Boxes that have never been filled should keep what the layout gives them, and filling with null before the view is set up must stay harmless.

fillView reads eight fixed keys from mFeatures and, for each one, calls setValue on the matching box only when the value is not null. That is fine for the first fill. On a later fill, a missing key means the box is not touched at all, so it goes on displaying whatever the last map put there. Nothing in the method ever takes a value away; it can only overwrite one.

The early return has the same flaw in a larger form. When mFeatures is null the method leaves immediately, and its own comment says the boxes keep whatever they already show. If the view has shown one product and is then given no features, all eight boxes still describe the old product.

A concrete pair of fills shows it. The first map holds "teacher" as "Sara" and "duration" as "12 hours"; the second holds only "duration" as "8 hours". Today featureboxDuration changes to "8 hours" while featureboxTeacher stays at "Sara", so the user reads a teacher who belongs to something else. With the change, the second fill gives "8 hours" and an empty teacher box. If a third fill has a null map, today both boxes stay as they are, and afterwards the duration box is emptied too.

This matters because the view is a part of a product display: ProductHorizontalType3 looks up a FeatureBoxList2 inside its own layout, and ProductType3Binding carries it along. Whether such a product view is really refilled with a second product is something I still have to check, but it is probably so for anything shown in a scrolling list. A wrong but plausible value is worse than a blank one, since nothing on screen hints that it is stale.

The obvious fix is to call setValue with an empty string whenever a key is missing. I don't want that, because it also hits the first fill: a box may have a placeholder set in the layout, and today that survives when the key is absent. Wiping it would change what a freshly created view shows. Hiding the box is another option, but it would shift the arrangement of the remaining boxes and would raise the question of when to make it visible again. Emptying the value keeps the label and the layout as they are.

So I need to know which boxes hold a value that came from an earlier fill. A set of keys does this: a key goes in when its value is written, and when a later fill lacks it, removing it from the set tells me that the box has to be emptied. A single flag for "has been filled once" would be simpler but wrong, since a box missing from both the first and the second map would lose its placeholder on the second fill. Keeping the record per key also leaves alone a box that somebody has set directly through the public mBinding and that fillView has never written.

With this rule the eight repeated blocks would each need a second branch, so one private method taking the box and the key is the sensible shape. The calls keep the present order and the same pairing of keys and boxes, including the odd ones such as "shippingMethod" with featureboxReceiveType. The cast to String stays, so a value of another type still fails with ClassCastException exactly as it does now; how such values should be displayed is a separate question.

The set's creation needs care. The constructor only calls super, and the parent constructor may well be what calls initView. A field initializer in this class would run after that and replace the set, or would come too late if a fill also happened there. I therefore declare the field without an initializer and create the set in initView, right beside the assignment of mBinding. That also ties it to the boxes it describes: if initView runs again and binds new boxes, the record starts empty.

The early return has to become narrower rather than disappear. A null map before initView returns quietly today and must continue to do so, and at that point the set is still null. A null map when nothing has been filled has nothing to empty, so it returns as well, without a redraw. Only a null map with recorded keys goes on to the boxes. A non-null map before initView still fails on mBinding, as the opening comment already warns, and that comment should now mention the emptying too.

A test should fill twice, with the second map missing one key, and check that this box is empty while the others show the new values. It should then fill with null and expect every previously filled box to be empty, and fill once more to see values return. Two further cases protect current behaviour: a first fill with a missing key leaves that box's layout value alone, and a null fill before initView does not throw. I also need to confirm that setValue on FeatureBoxType2 simply displays an empty string as blank text, which is probably the case.

@@ -2,8 +2,8 @@
  * Fills a list of eight labelled feature boxes from the feature map inherited from FeatureBoxList.
  * initView inflates the layout, finds each box by ID and keeps them together in mBinding. fillView
  * then copies the string values stored under fixed keys into the matching boxes and asks for a
- * redraw. fillView dereferences mBinding, so initView must have run before fillView is called with
- * a non-null map.
+ * redraw. A box that an earlier fill wrote is emptied when its value is no longer there. fillView
+ * dereferences mBinding, so initView must have run before fillView is called with a non-null map.
  */
 package com.bellezo.widget;
 
@@ -18,9 +18,15 @@
 import com.bellezo.component.view.FeatureBoxType2;
 import com.bellezo.widget.databinding.FeatureBoxListType2Binding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeatureBoxList2 extends FeatureBoxList{
     // Properties
     public FeatureBoxListType2Binding mBinding;
+    // Keys whose boxes hold a value written by fillView. Created in initView and not here, because
+    // an initializer would run only after the parent constructor.
+    private Set<String> mFilledKeys;
 
     public FeatureBoxList2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,51 +34,38 @@
 
     @Override
     public final void fillView() {
-        // With no feature map there is nothing to copy, so the boxes keep whatever values they
-        // already show.
-        if (mFeatures == null)
+        // With no feature map and no box filled earlier there is nothing to copy or to empty.
+        if (mFeatures == null && (mFilledKeys == null || mFilledKeys.isEmpty()))
             return;
 
-        // Each key is cast to String. A missing key skips its box and leaves its previous value,
-        // and a non-String value throws ClassCastException. Some keys differ from their box names:
+        // Some keys differ from their box names:
         // "educationalSystem" fills featureboxSystem, "shippingMethod" fills featureboxReceiveType
         // and "downloadDate" fills featureboxDeliveryTime.
-        String mProductionYear = (String) mFeatures.get("productionYear");
-        if (mProductionYear != null) {
-            this.mBinding.featureboxDate.setValue(mProductionYear);
-        }
-        String mMajor = (String) mFeatures.get("major");
-        if (mMajor != null) {
-            this.mBinding.featureboxMajor.setValue(mMajor);
-        }
-        String mEducationalSystem = (String)  mFeatures.get("educationalSystem");
-        if (mEducationalSystem != null) {
-            this.mBinding.featureboxSystem.setValue(mEducationalSystem );
-        }
-        String mShippingMethod = (String)  mFeatures.get("shippingMethod");
-        if (mShippingMethod != null) {
-            this.mBinding.featureboxReceiveType.setValue(mShippingMethod);
-        }
-        String mTeacher = (String)  mFeatures.get("teacher");
-        if (mTeacher != null) {
-            this.mBinding.featureboxTeacher.setValue(mTeacher);
-        }
-        String mServices = (String)  mFeatures.get("services");
-        if (mServices != null) {
-            this.mBinding.featureboxServices.setValue(mServices);
-        }
-        String mDownloadDate = (String)  mFeatures.get("downloadDate");
-        if (mDownloadDate != null) {
-            this.mBinding.featureboxDeliveryTime.setValue(mDownloadDate);
-        }
-        String mDuration = (String)  mFeatures.get("duration");
-        if (mDuration != null) {
-            this.mBinding.featureboxDuration.setValue(mDuration);
-        }
+        fillBox(this.mBinding.featureboxDate, "productionYear");
+        fillBox(this.mBinding.featureboxMajor, "major");
+        fillBox(this.mBinding.featureboxSystem, "educationalSystem");
+        fillBox(this.mBinding.featureboxReceiveType, "shippingMethod");
+        fillBox(this.mBinding.featureboxTeacher, "teacher");
+        fillBox(this.mBinding.featureboxServices, "services");
+        fillBox(this.mBinding.featureboxDeliveryTime, "downloadDate");
+        fillBox(this.mBinding.featureboxDuration, "duration");
 
         // New values can change box sizes, so the view is both redrawn and re-measured.
         invalidate();
         requestLayout();
+    }
+
+    // Shows the value stored under key in box. Without a value, the box is emptied if an earlier
+    // fill wrote to it and is otherwise left as the layout made it. A non-String value throws
+    // ClassCastException.
+    private void fillBox(FeatureBoxType2 box, String key) {
+        String value = mFeatures == null ? null : (String) mFeatures.get(key);
+        if (value != null) {
+            box.setValue(value);
+            mFilledKeys.add(key);
+        } else if (mFilledKeys.remove(key)) {
+            box.setValue("");
+        }
     }
 
     @Override
@@ -110,7 +103,8 @@
                                     if (featureboxTeacher != null) {
                                         ConstraintLayout rootView = (ConstraintLayout) mView;
                                         // Reached only when all eight lookups succeed. The return
-                                        // skips the exception below.
+                                        // skips the exception below. The new boxes start unfilled.
+                                        mFilledKeys = new HashSet<>();
                                         mBinding = new FeatureBoxListType2Binding( featureboxDate, featureboxDeliveryTime, featureboxDuration, featureboxMajor, featureboxReceiveType, featureboxServices, featureboxSystem, featureboxTeacher);
                                         return;
                                     }
